In the list of trips and bookings, a booking row can be reused for another booking. Nothing stops the countdown started for the earlier booking from still writing its remaining minutes into that row, so an expired reservation could read as running, or a running one as expired. A row's info text should only ever follow the booking it currently shows.

Binding a booking row with minutes remaining passes beginProgress an anonymous callback that captures the holder, not the booking. Each onProgress call writes straight into holder.tvInfo without asking whether the holder has since been bound to something else. RecyclerView reuses holders, and a refresh can bind the same one again, so one text view can be the target of callbacks from several binds. The cause is that the holder has no record of which countdown it belongs to.

Take a row bound to a booking with 12 minutes left, then bound again to one with 0 left. The second bind resets the ring and sets the expired text. If the first callback then fires with 11, the present code replaces that with the running text and "11 min", on a reservation that is over. The reverse is just as wrong: a new booking with 25 minutes left starts at "25 min", and a late call with 0 from the old countdown marks it expired. With the new check, both late calls return before touching the text, so the first row stays expired and the second keeps "25 min" until its own countdown reports.

The ring may already drop its old callback in beginProgress or resetProgress; that still has to be checked in CircularProgressBar. I don't want the row's text to depend on it, because the text is written here and the check is cheap here. I let the holder remember the callback of its latest bind and have each callback compare itself with that. Comparing bookings instead would be weaker: the same booking can be bound twice, and both callbacks would then pass. Comparing adapter positions fails too, since a different booking can land at the same position.

Order matters in both branches. The holder must know the new callback before beginProgress runs, in case the ring reports progress immediately; otherwise a legitimate first call would be discarded. In the expired branch the remembered callback is cleared before resetProgress, so nothing from an earlier bind can write after the expired text is set. The initial running text, the wording and the arguments to beginProgress all stay as they are. The method comment says that later onProgress calls rewrite the text, which now holds only for the latest bind, so it needs amending. RouteStartViewGroupAdapter builds this adapter and receives taps through onModelSelected, and neither is affected.

A test should keep the callback from a first bind, bind the same holder to an expired booking, invoke the old callback with 11 and expect the expired text to remain. A second case should rebind to a running booking, invoke the old callback with 0 and expect no change, then invoke the new one with 24 and expect "24 min". This guards the text only; if the ring's drawing can also be driven by an old countdown, that belongs in the widget.

@@ -155,7 +155,8 @@
      * minutes remain. For example, a booking of 30 minutes with 12 left calls beginProgress(30,
      * 12, ...) and shows the running text with "12 min". Later onProgress calls rewrite the text
      * and switch to the expired text once minutes reaches 0. With 0 or fewer minutes left, the
-     * ring is reset and the expired text is shown at once.
+     * ring is reset and the expired text is shown at once. Only the countdown of the latest bind
+     * may write to the row; calls from a countdown of an earlier bind are ignored.
      */
     private void bindCar2GoBookingItem(final Car2GoBookingItemViewHolder holder, int position) {
         Booking booking = (Booking) getItem(position);
@@ -167,20 +168,28 @@
             int durationMinutes = booking.getDurationMinutes();
 
             if (minutesUntilEnd > 0) {
-                holder.pbRemainingTime.beginProgress(durationMinutes, minutesUntilEnd, new CircularProgressBar.Callback() {
+                CircularProgressBar.Callback countdown = new CircularProgressBar.Callback() {
                     @Override
                     public void onProgress(int minutes) {
+                        // The holder may have been bound again since this countdown started.
+                        if (holder.activeCountdown != this) {
+                            return;
+                        }
                         if (minutes > 0) {
                             holder.tvInfo.setText(holder.tvInfo.getContext().getString(R.string.my_trips_car2go_reservation_running) + " " + minutes + " min");
                         } else {
                             holder.tvInfo.setText(holder.tvInfo.getContext().getString(R.string.my_trips_car2go_reservation_expired));
                         }
                     }
-                });
+                };
+                // Set before beginProgress, so that an immediate onProgress call is not ignored.
+                holder.activeCountdown = countdown;
+                holder.pbRemainingTime.beginProgress(durationMinutes, minutesUntilEnd, countdown);
                 // Sets the running text right away from minutesUntilEnd, so the row shows a value
                 // before any onProgress call arrives.
                 holder.tvInfo.setText(holder.tvInfo.getContext().getString(R.string.my_trips_car2go_reservation_running) + " " + minutesUntilEnd + " min");
             } else {
+                holder.activeCountdown = null;
                 holder.pbRemainingTime.resetProgress();
                 holder.tvInfo.setText(holder.tvInfo.getContext().getString(R.string.my_trips_car2go_reservation_expired));
 
@@ -262,6 +271,12 @@
         TextView tvDirection;
         @Bind(R.id.myTripsCar2GoItem_textView_info)
         TextView tvInfo;
+
+        /**
+         * The countdown started by the latest bind, or null if that bind found the booking
+         * expired. Any other countdown must leave this row alone.
+         */
+        private CircularProgressBar.Callback activeCountdown;
 
         public Car2GoBookingItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_my_trips_car2go_item);
